The anonymous register tests spell out the same form filling three times, and one of them leaves the name field out, so its missing name is easy to overlook. Each attempt should read as a single step with its three values, while every existing check stays as it is.

Submitting the anonymous register screen takes a handful of separate statements today: one `type` call per field and a `click` on `lRegisterAnonymousRegisterButton`. The successful registration does this once and the error test does it twice, so the values that matter to each attempt sit among repeated view ids. The first attempt in the error test is the awkward one. It types only the e-mail and the password, and the empty name its comment speaks of exists only because no line touches `lRegisterAnonymousNameEditText`. A reader has to notice an absence to understand why the required error is expected.

I want one private helper, `registerAnonymous`, that takes the e-mail, name and password, fills the fields in that order and presses the button. I considered a helper that only fills the fields and leaves the click to the test, but all three attempts click immediately after typing, so that would keep a repeated line for no gain. A default value for the name would also be a poor choice, because it would hide the missing name again. The Google button is a different action and stays outside the helper.

The successful case becomes `registerAnonymous("ann@example.com", "Ann", "secret12")`, which types the same three values in the same order before the same click. The malformed attempt becomes `registerAnonymous("ann@", "", "abc")`. Under the present lines the name field keeps whatever the screen starts with, and under the new ones it is explicitly set to empty text. The expected outcome is the same: wrong format for the e-mail, a required field for the name and a password that is too short.

That explicit empty text is the only difference in what the tests do. If the screen reacts to text changes, setting the name could trigger that reaction once more, but it happens before the click, so the checks should probably not be affected. All assertions stay as they are, including the three error texts after the malformed attempt and the unchanged `uid` after the successful one. Those already pin down the behaviour, so no new case is needed. The saved `uid` must still be read before the form is submitted, otherwise the comparison would no longer prove that the account is upgraded in place.

@@ -231,6 +231,16 @@
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
     }
 
+    /**
+     * Fills all three fields of the anonymous register screen and presses its register button.
+     */
+    private fun registerAnonymous(email: String, name: String, password: String) {
+        type(R.id.lRegisterAnonymousEmailEditText, email)
+        type(R.id.lRegisterAnonymousNameEditText, name)
+        type(R.id.lRegisterAnonymousPasswordEditText, password)
+        click(R.id.lRegisterAnonymousRegisterButton)
+    }
+
     /** An anonymous user on the goals screen opens the register screen from the list's alert row. */
     private fun openRegisterAnonymous() {
         // The user document gets both flags before home opens. Row 0 of the goals list is then
@@ -248,10 +258,7 @@
         // The anonymous uid is saved to check that the account is upgraded in place rather than
         // replaced.
         val uid = auth.currentUser!!.uid
-        type(R.id.lRegisterAnonymousEmailEditText, "ann@example.com")
-        type(R.id.lRegisterAnonymousNameEditText, "Ann")
-        type(R.id.lRegisterAnonymousPasswordEditText, "secret12")
-        click(R.id.lRegisterAnonymousRegisterButton)
+        registerAnonymous("ann@example.com", "Ann", "secret12")
         assertEquals(uid, auth.currentUser!!.uid)
         assertFalse(auth.currentUser!!.isAnonymous)
         assertEquals("ann@example.com", auth.currentUser!!.email)
@@ -281,17 +288,12 @@
         // This existing account makes the later e-mail collide.
         account("ann@example.com", "secret12")
         openRegisterAnonymous()
-        type(R.id.lRegisterAnonymousEmailEditText, "ann@")
-        type(R.id.lRegisterAnonymousPasswordEditText, "abc")
         // All three fields fail at once: bad format, empty name and short password.
-        click(R.id.lRegisterAnonymousRegisterButton)
+        registerAnonymous("ann@", "", "abc")
         assertEquals(string(R.string.validation_wrong_email_format), text(R.id.lRegisterAnonymousEmailErrorText))
         assertEquals(string(R.string.validation_field_required), text(R.id.lRegisterAnonymousNameErrorText))
         assertEquals(string(R.string.validation_password_to_short), text(R.id.lRegisterAnonymousPasswordErrorText))
-        type(R.id.lRegisterAnonymousEmailEditText, "ann@example.com")
-        type(R.id.lRegisterAnonymousNameEditText, "Ann")
-        type(R.id.lRegisterAnonymousPasswordEditText, "secret12")
-        click(R.id.lRegisterAnonymousRegisterButton)
+        registerAnonymous("ann@example.com", "Ann", "secret12")
         // A taken e-mail leaves the user anonymous.
         assertEquals(string(R.string.register_email_used_error), text(R.id.lRegisterAnonymousEmailErrorText))
         assertTrue(auth.currentUser!!.isAnonymous)
